The sticker list shows an edit icon on dynamic stickers that allow editing, but the icon does nothing by itself. Only the image has a click handler, so a tap on the icon and a tap on the sticker look the same to the screen that hosts the list. The screens need to tell "edit this sticker" apart from "pick this sticker", and they need the sticker itself, not just its position. Screens that do not opt in must keep today's behaviour: a tap anywhere on the sticker still reaches the existing item listener.

Today `setData` loads the sticker image into `mIv`. It sets `mIvEdit` to `VISIBLE` only when `bean.isDynamicSticker()&&bean.isShowEdit()` holds, and `GONE` in every other case. Then it attaches one click listener, to `mIv`, which calls `mOnItemClickListener.onEditClick(v, position)`. `mIvEdit` never gets a listener. So the edit icon is only a badge: a tap on it probably falls through to the image under it, because a plain `ImageView` does not consume touches. The callback then fires with `mIv` as the view, and nothing tells the caller whether the icon or the picture was hit.

The callers are the presenters for adding watermarks to images and videos. They register the single-method `OnItemClickListener` as a lambda, in one place in the image presenter and in two in the video presenter, where dynamic stickers have their own adapter. That shapes the design. I cannot add a second abstract method to `OnItemClickListener`, because every lambda passed to `setOnItemClickListener` would stop compiling. A default method would keep them compiling, but whether default interface methods are available depends on build settings I would still have to check. I also do not want to widen the meaning of `onEditClick`.

So I'm adding a separate, optional listener: a small nested interface with a setter beside `setOnItemClickListener`, and a field next to `mOnItemClickListener`. Its callback takes the clicked view, the bound `StickerResp.Sticker` and the position. The bean matters because the edit flow works on the sticker's data. A position read at bind time can be stale after the list changes, while the bean is whatever was actually drawn in that row.

In `setData` I pull the visibility condition into a local `showEdit`, so the visibility and the click wiring cannot drift apart. When `showEdit` is true, `mIvEdit` gets a click listener. If the new listener is set, that listener receives the tap. If it is not set, the tap goes to `mOnItemClickListener.onEditClick(mIv, position)`. I pass `mIv`, not the icon, as the view. Callers that never opt in then get the same view and position they probably get today when a tap lands on the icon. The image's own listener stays exactly as it is.

When `showEdit` is false I clear the icon's listener and call `setClickable(false)`. Holders are recycled. A row that once showed an editable dynamic sticker can be rebound to a static one, and the old lambda holds the old `bean` and `position`. The icon is `GONE` in that case and would not receive touches anyway. Still, clearing the listener keeps stale captures from hanging around, and clicking stays off because `setOnClickListener(null)` alone does not reset it.

`onRelease` gets the same cleanup next to the existing image-request cancel. The holder is being let go, so the icon should not keep a lambda that captures the adapter and an old bean. The framework call there stays untouched.

Two edge cases. The fallback path still relies on `setOnItemClickListener` having been called, which matches the existing contract for the image tap. The comment there already says the lambda does not null-check, and I'm not changing that rule. The new listener, though, is optional by design, so its absence is a normal case and is handled by the fallback. Also, a row where the icon is shown but no listeners are registered at all would throw on tap, just as the image already does.

Comments need mending. The header comment says a click on the image is wired to `onEditClick` and says nothing about a click on the icon. The comment above the image listener says "The tap is on the image, not the edit icon", which becomes misleading once the icon has its own handler. I'm rewording both so they describe where each tap goes now, and I'm adding a short comment on the fallback rule.

Concrete cases. Take a dynamic sticker with `isShowEdit()` true, bound at position 3. Today a tap on the icon most likely reaches `mIv` and calls `onEditClick(mIv, 3)`. After the change, with no edit-icon listener registered, the icon's own handler calls `onEditClick(mIv, 3)`, the same result. With a listener registered, it calls `onEditIconClick(mIvEdit, bean, 3)` and `onEditClick` is not called for that tap. A tap on the image part still calls `onEditClick(mIv, 3)` either way. Now take a static sticker at position 0, where `isDynamicSticker()` is false. The icon is `GONE` both before and after, it has no listener, and only the image tap fires, with `onEditClick(mIv, 0)`.

A test should pin down four things. The icon gets a click listener only when both flags are true. Without the new listener, an icon tap reaches `onEditClick` with `mIv` and the bound position. With it, the tap reaches the new callback with the right bean and does not reach `onEditClick`. A holder rebound from an editable sticker to a static one ends with a non-clickable icon that has no listener. Adapter tests with a mocked `AppComponent` would probably be needed to build the holder, since the constructor pulls the image loader from it.

@@ -1,7 +1,9 @@
 /*
  * Shows StickerResp.Sticker items as images in item_sticker rows, with an edit icon on some of
  * them. setData picks a url, loads it with Glide into mIv and wires a click on the image to the
- * listener's onEditClick. onRelease passes the framework image loader a config naming mIv.
+ * listener's onEditClick. A click on a shown edit icon goes to the optional edit icon listener,
+ * or to onEditClick when none is set. onRelease passes the framework image loader a config naming
+ * mIv and clears the edit icon's click listener.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -23,6 +25,8 @@
 
 public class StickerAdapter extends DefaultAdapter<StickerResp.Sticker> {
     private OnItemClickListener mOnItemClickListener;
+    // Optional; when null, taps on the edit icon are reported through mOnItemClickListener.
+    private OnEditIconClickListener mOnEditIconClickListener;
 
     public StickerAdapter(List<StickerResp.Sticker> mItems) {
         super(mItems);
@@ -44,6 +48,21 @@
 
     public interface OnItemClickListener {
         void onEditClick(View v, int pos);
+    }
+
+    /**
+     * Sets the listener for taps on the edit icon. Pass null to go back to reporting those taps
+     * through {@link OnItemClickListener#onEditClick}.
+     */
+    public void setOnEditIconClickListener(OnEditIconClickListener onEditIconClickListener) {
+        mOnEditIconClickListener = onEditIconClickListener;
+    }
+
+    /**
+     * Called when the edit icon of a dynamic, editable sticker is tapped.
+     */
+    public interface OnEditIconClickListener {
+        void onEditIconClick(View v, StickerResp.Sticker sticker, int pos);
     }
 
     class  WaterItemHolder  extends BaseHolder<StickerResp.Sticker>{
@@ -75,12 +94,28 @@
                     .load(url).into(mIv);
             // The edit icon shows only when the sticker is both dynamic and flagged to show edit;
             // any other combination hides it with GONE.
-            mIvEdit.setVisibility(bean.isDynamicSticker()&&bean.isShowEdit()?View.VISIBLE:View.GONE);
+            boolean showEdit = bean.isDynamicSticker()&&bean.isShowEdit();
+            mIvEdit.setVisibility(showEdit?View.VISIBLE:View.GONE);
 
-            // The tap is on the image, not the edit icon, and reports the bind-time position;
-            // setOnItemClickListener must have been called before any tap, as the lambda does not
-            // check for null.
+            // The tap on the image reports the bind-time position; setOnItemClickListener must
+            // have been called before any tap, as the lambda does not check for null.
             mIv.setOnClickListener(v-> mOnItemClickListener.onEditClick(v, position));
+
+            // A tap on the shown edit icon goes to the edit icon listener with the bound sticker
+            // when one is set; otherwise it is reported through onEditClick with mIv as the view,
+            // as a tap on the image would be. A hidden icon keeps no listener from an earlier bind.
+            if (showEdit) {
+                mIvEdit.setOnClickListener(v -> {
+                    if (mOnEditIconClickListener != null) {
+                        mOnEditIconClickListener.onEditIconClick(v, bean, position);
+                    } else {
+                        mOnItemClickListener.onEditClick(mIv, position);
+                    }
+                });
+            } else {
+                mIvEdit.setOnClickListener(null);
+                mIvEdit.setClickable(false);
+            }
         }
 
         @Override
@@ -88,6 +123,8 @@
             ImageConfigImpl.Builder configBuilder = ImageConfigImpl.builder();
             configBuilder.imageViews(mIv);
             mImageLoader.a(mAppComponent.a(), configBuilder.build());   //当View被回收时，取消图片请求
+            mIvEdit.setOnClickListener(null);
+            mIvEdit.setClickable(false);
         }
     }
 }
